When two address list fetches overlap on the address book screen, whichever answers last wins. A fetch started before a successful update or edit can therefore put the old addresses back over the fresh ones, and its failure can raise an error card over a good list. The loading indicator also goes off as soon as any one call returns, even while another is still running. Only the fetch started last should decide the list or its error card, whatever order the answers arrive in. The indicator should stay on until that fetch and every running update have finished.

The presenter's header promises that a successful update and a successful add/edit result both fetch again, so that the list shown always comes from a fresh fetch. That holds only while fetches run one at a time. loadAllAddressData starts a new call without looking at one that may still be out, and its onSuccess passes whatever arrives straight to view.setAddressData. Nothing ties an answer to the moment its request was made, so the last answer to arrive decides what the user sees, even when it belongs to the oldest request.

A concrete order shows the harm. Fetch one starts, and an update is accepted before it answers, so onSuccess in updateAddress starts fetch two. Suppose fetch two answers first with the changed street, and fetch one then arrives with the street as it was. Under the present lines the view gets setAddressData with the new list and then setAddressData with the old one, and it is left on the old one. The update has worked, yet the screen says otherwise until something triggers another load.

The failure path has the same weakness. If fetch one fails late instead, with a display message, showErrorCard is called after fetch two has already delivered a good list. The indicator suffers too, because every fetch or update callback except the success of an update sets it to false on its own authority. With an update still out, a finishing fetch turns it off, and a failed update turns it off while a fetch is still running.

I number the fetches. Each call to loadAllAddressData raises latestLoad and keeps its own number in a local value that the callback captures. When the callback runs, finishLoad compares the two and reports whether this fetch is still the newest. In the order above, fetch one holds 1 while latestLoad is 2, so its list is dropped and the view keeps the one from fetch two. With a single fetch, the numbers are equal and the view gets false for the indicator and then the data, in the same order as now.

The obvious alternative is to ignore a load request while another is out. That would be wrong here: the reload after an update exists precisely because the running fetch may predate the change, so skipping it would keep the stale answer and throw away the fresh one. Cancelling the older call would be tidy, but the way the service is called here keeps no handle to cancel. Comparing numbers needs nothing from the service and leaves the requests themselves as they are.

A softer rule would let an older list through as long as the newer one has not arrived yet. I decide against it, because it would briefly show the pre-change addresses just after a change was accepted. The price is that when the newest fetch fails, an older list that came back in the meantime is not shown, and the user gets the error card if the error has a display message. That is what a failed load gives today, and it is more honest than a list known to be out of date.

For the indicator, a single on or off call per callback cannot be right when two kinds of work overlap. I keep loadPending for the newest fetch and pendingUpdates for updates that are out, and derive the indicator from both. Take one update running while a fetch finishes: today the view gets false, whereas with the new state loadPending is false, pendingUpdates is 1, and the view gets true. When an update succeeds, its count drops just before the reload sets loadPending, so the indicator does not flicker off between the two.

isUnauthenticatedFailure deserves care. It probably does more than answer a question, such as reacting to a lost session, so I do not want a superseded fetch to skip it. In the failure callback it is therefore evaluated first, for every failure, and only the error card depends on the fetch being the newest. For updates, the null response is still sent on every other failure, after the indicator has been refreshed.

The new fields have to sit above the init block. setView is given this presenter, and the view may well call back into it from there; Kotlin runs initialisers in order, so fields declared below could be reset after such a call. The constructor keeps its two parameters, so the fragment that builds the presenter with its application and itself is unaffected. Plain fields are enough provided the callbacks arrive on the main thread, which is probably the case given that they touch the view directly, but it should be checked.

Tests should hold the callbacks and answer them out of order. Two fetches answered newest first must produce exactly one setAddressData call, with the newer list, and a late failure of the older one must produce no card. An older answer arriving first must leave the indicator on. A fetch finishing during an update, and an update failing during a fetch, must both leave it on until the other is done. A lone fetch and a lone failed update should end with the indicator off, as they do now.

@@ -2,7 +2,9 @@
  * Presenter for the address book screen that turns view actions into AddressWebService calls and
  * pushes the results back to the view. Loading goes through loadAllAddressData. A successful
  * update and a successful add/edit result both call it again, so the list shown always comes from
- * a fresh fetch. Failures that isUnauthenticatedFailure accepts are not reported to the view here.
+ * a fresh fetch. When fetches overlap, only the one started last may fill the list or show its
+ * error card, and the loading indicator stays on until it and all running updates have finished.
+ * Failures that isUnauthenticatedFailure accepts are not reported to the view here.
  * Other errors go to an error card or a null update response.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressbook.revamp
@@ -26,27 +28,60 @@
 constructor(application: Application, addressBookView: AddressBookRevampContract.View) :
         BasePresenter<AddressBookRevampContract.View>(application), AddressBookRevampContract.Presenter {
 
+    // Number of the list fetch started last. A callback that carries a lower number belongs to a
+    // superseded fetch. These fields stay above init, because setView hands this presenter out
+    // and the view may call it from there.
+    private var latestLoad = 0
+
+    // True until the list fetch started last has finished.
+    private var loadPending = false
+
+    // Updates that have been sent and have not come back yet.
+    private var pendingUpdates = 0
+
     init {
         // The view has to be attached before any method below uses view.
         setView(addressBookView, this)
     }
 
+    private fun refreshLoadingIndicator() {
+        view.setLoadingIndicator(loadPending || pendingUpdates > 0)
+    }
+
+    // Returns whether the finished fetch is still the one started last. A superseded fetch leaves
+    // the loading indicator alone, because the newer one is responsible for it.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadPending = false
+        refreshLoadingIndicator()
+        return true
+    }
+
     override fun loadAllAddressData() {
-        view.setLoadingIndicator(true)
+        latestLoad++
+        val load = latestLoad
+        loadPending = true
+        refreshLoadingIndicator()
         AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS> {
             override fun onFailure(error: WebServiceError) {
-                view.setLoadingIndicator(false)
+                val isLatest = finishLoad(load)
                 // The error card is only shown when the error has a display message. Its second
                 // argument tells the view whether the error has the "unexpected_error" type.
-                if (!isUnauthenticatedFailure(error)) {
+                // The authentication check comes first, so that it runs for superseded fetches too.
+                if (!isUnauthenticatedFailure(error) && isLatest) {
                     error.displayMessage()
                         ?.let { view.showErrorCard(it, error.containsType("unexpected_error")) }
                 }
             }
 
             override fun onSuccess(result: AddressListWS) {
-                view.setLoadingIndicator(false)
-                view.setAddressData(result)
+                // The list of a superseded fetch may be older than the change that caused the
+                // reload, so it is dropped.
+                if (finishLoad(load)) {
+                    view.setAddressData(result)
+                }
             }
         })
     }
@@ -63,20 +98,23 @@
     }
 
     override fun updateAddress(updateAddress: UpdateAddressWS, addressId: String) {
-        view.setLoadingIndicator(true)
+        pendingUpdates++
+        refreshLoadingIndicator()
         AddressWebService.updateAddress(applicationContext, updateAddress, addressId, object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
-                view.setLoadingIndicator(false)
+                pendingUpdates--
+                refreshLoadingIndicator()
                 if (!isUnauthenticatedFailure(error)) {
                     // The view gets null to signal a failed update. The loading indicator has
-                    // already been cleared above.
+                    // already been refreshed above, and is off unless other work is running.
                     view.updateAddressResponse(null)
                 }
             }
 
             override fun onSuccess(result: Unit) {
-                // The indicator stays on here, because the reload switches it off when it
-                // finishes.
+                // The indicator is not refreshed here. It stays on, because the reload takes over
+                // from the update and refreshes it when it finishes.
+                pendingUpdates--
                 loadAllAddressData()
             }
 
